The outsourcing statistics page shows institution and people counts for three service categories only as absolute numbers, so comparing the categories means working out proportions by hand. Let the user tap any of the six figures to switch all of them to percentages of the combined figure for the three categories, with institutions and people kept separate, and tap again to return to counts. The page should still open with counts exactly as today, and the choice should survive the page being recreated from its saved state. Figures for which no percentage can be worked out should stay as they are.

The page fills six text views once, in bindViews: three institution counts and three people counts, each read from element 0, 1 or 2 of FundApplication.outsourcCount.getOutsourceNum(), joined to an empty string and set as text. Nothing happens after that. setListeners is empty, so the figures are inert, and a reader who wants to know how large one category is next to the others has to add three numbers and divide.

What is missing is a second way of reading numbers the page already holds. No request is needed and no new data, because a share follows from the three figures of a row. The cheapest gesture that needs no extra control on the screen is a tap on a figure, and setListeners is the natural hook for it.

I want one tap to switch all six figures, not only the one touched. If each view kept its own mode, the page could show a percentage beside a plain count in the same row, and the comparison the feature exists for would be harder than before. A single boolean, showShares, therefore drives everything, and one listener shared by the six views flips it and redraws them.

There is an empty handleClick in the class that could look like the place for this. I leave it alone, because whether the base class routes clicks there, and for which views, still has to be checked. An ordinary View.OnClickListener created in setListeners depends on nothing but the platform, and since every view does the same thing, there is no need to tell them apart by id.

The figures should be captured when the page is bound, not read again on each tap. FundApplication.outsourcCount is shared by the whole application, so it could be replaced while the page is open, and a tap that only changes the presentation would then silently change the numbers too, or fail if the value had been cleared. Keeping two small string arrays, one for institutions and one for people, makes the toggle purely a matter of display. The elements and indices read stay the same, and so does the text built from them.

I keep the figures as strings on purpose. The present code joins getCount() and getPeopleNum() to an empty string, which says nothing firm about their types, and the count mode must show precisely that text. For the share mode I parse those strings as doubles. That works for whole numbers and decimals alike, and it confines any doubt about the format to the new mode, where there is a sensible fallback.

Take institution counts of 60, 30 and 10. Today the three views read "60", "30" and "10", and tapping them does nothing. Afterwards they open with the same three texts; one tap gives "60.0%", "30.0%" and "10.0%" in a locale with a decimal point, and a second tap brings back "60", "30" and "10". The people row is divided by its own total, so its percentages never mix heads with institutions.

Two inputs need care. If a row is all zeros, the total is 0 and a division would yield NaN, so the figures simply stay "0", "0" and "0". If any text in a row does not parse, for example "1,234" with a grouping comma, the sum throws NumberFormatException and that figure is returned unchanged. Because every figure of a row goes through the same sum, the whole row falls back together and is never half converted. The other row can still switch, and the percent sign keeps the two readings distinct.

One decimal place is enough to compare three categories, and it has a known side effect: counts of 1, 1 and 1 give "33.3%" three times, which adds up to 99.9. I accept that rather than adjust one figure to force a round sum. The base is also the sum of the three categories, not a number of distinct institutions; an organisation offering two services probably counts in both, so the percentage describes the categories' relative size and nothing more.

The mode also has to outlive a recreation. onSaveInstanceState writes the boolean, and createContentView, which already receives savedInstanceState, reads it back before inflating the layout. When the bundle is null the field keeps its value, which is false for a new instance. PrivateFundOutsourcingFragment creates this page with the no-argument constructor, and that keeps working and starts with counts. If that host builds a fresh page instead of letting the old one be restored, the new page starts with counts as well, which seems reasonable to me.

Some things remain to be looked at on a device. A percentage such as "60.0%" is wider than "60", so the layout should be checked for wrapping. The views also become clickable without any visible hint. A hint text would need a string resource, which goes beyond this page's class, so I leave it out. The comment at the top of the file says all the work happens in bindViews, which stops being true, so it has to mention the tap.

A test should pin the opening state first: the six texts equal the plain counts. It should then tap one institution figure and expect all six views to change, tap a people figure and expect the counts back. Further cases are a row of zeros, a row with one unparsable text beside a good row, and a round trip through the saved state with shares showing. Expected percentages should be built with the default locale, since the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows outsourcing statistics for three service categories, taken from the app-wide
- * FundApplication.outsourcCount rather than from arguments or a request. All the work happens in
+ * FundApplication.outsourcCount rather than from arguments or a request. A tap on any of the six
+ * figures switches them all between counts and shares of their row's total. The data is read in
  * bindViews. It reads elements 0, 1 and 2 of getOutsourceNum() as those categories, shows each
  * category's institution count and people count, and takes the cut-off date from element 0. It
  * then fills a legend list whose adapter receives titleResIds, the same list and
@@ -22,6 +23,8 @@
 import com.sytenia.android.smh.live.system.FundApplication;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 正在执行执业的 外包统计图形页面
@@ -52,9 +55,26 @@
     // 图例
     @ViewInject(R.id.mLvChartView) private ListView chartListView;
 
+    private static final String STATE_SHOW_SHARES = "showShares";
+
+    // Figures as displayed in count mode, in category order. Filled in bindViews.
+    private String[] orgCounts;
+    private String[] peopleCounts;
+    // true: the figures are shown as percentages, false: as counts
+    private boolean showShares;
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
         return inflater.inflate(R.layout.fragment_outsourcing_char, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     @Override
@@ -72,18 +92,14 @@
 
         // 截止日期
         dueDateView.setText(getString(R.string.str_the_lastest_dates_of_recording_and_announcement) + ((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(0)).getPubDate());
-        // 基金备案机构数量
-        fedjOrgCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(0)).getCount() + "");
-        // 估值核算机构数量
-        gzhsOrgCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(1)).getCount() + "");
-        // 信息技术服务机构数量
-        xxjsOrgCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(2)).getCount() + "");
-        // 基金备案机构人员数量
-        fedjPersonCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(0)).getPeopleNum() + "");
-        // 估值核算机构人员数量
-        gzhsPersonCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(1)).getPeopleNum() + "");
-        // 信息技术服务机构人员数量
-        xxjsPersonCountView.setText(((OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(2)).getPeopleNum() + "");
+        OutsourcAllStatistics fedj = (OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(0);
+        OutsourcAllStatistics gzhs = (OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(1);
+        OutsourcAllStatistics xxjs = (OutsourcAllStatistics) FundApplication.outsourcCount.getOutsourceNum().get(2);
+        // 机构数量
+        orgCounts = new String[] {fedj.getCount() + "", gzhs.getCount() + "", xxjs.getCount() + ""};
+        // 机构人员数量
+        peopleCounts = new String[] {fedj.getPeopleNum() + "", gzhs.getPeopleNum() + "", xxjs.getPeopleNum() + ""};
+        showFigures();
 
         // 列表
         View viewHead = getContext().getLayoutInflater().inflate(R.layout.galaxy_listview_private_fund_outsourcing_char_view_head, null);
@@ -104,7 +120,50 @@
 
     @Override
     protected void setListeners() {
+        View.OnClickListener toggleShares = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showFigures();
+            }
+        };
+        fedjOrgCountView.setOnClickListener(toggleShares);
+        gzhsOrgCountView.setOnClickListener(toggleShares);
+        xxjsOrgCountView.setOnClickListener(toggleShares);
+        fedjPersonCountView.setOnClickListener(toggleShares);
+        gzhsPersonCountView.setOnClickListener(toggleShares);
+        xxjsPersonCountView.setOnClickListener(toggleShares);
+    }
 
+    private void showFigures() {
+        fedjOrgCountView.setText(figureText(orgCounts, 0));
+        gzhsOrgCountView.setText(figureText(orgCounts, 1));
+        xxjsOrgCountView.setText(figureText(orgCounts, 2));
+        fedjPersonCountView.setText(figureText(peopleCounts, 0));
+        gzhsPersonCountView.setText(figureText(peopleCounts, 1));
+        xxjsPersonCountView.setText(figureText(peopleCounts, 2));
+    }
+
+    /**
+     * Text of one figure in the current mode. The count is kept when no share can be worked out,
+     * that is when the row adds up to zero or holds a text that is not a number.
+     */
+    private String figureText(String[] figures, int index) {
+        if (!showShares) {
+            return figures[index];
+        }
+        try {
+            double total = 0;
+            for (String figure : figures) {
+                total += Double.parseDouble(figure);
+            }
+            if (total > 0) {
+                return String.format(Locale.getDefault(), "%.1f%%", Double.parseDouble(figures[index]) * 100 / total);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the count.
+        }
+        return figures[index];
     }
 
     @Override
